When the fly-mic gift panel goes wrong, it says too little to diagnose the fault. A start message with the wrong payload disappears without a trace. A failure while clearing views on resume logs only the exception's message, which can be just "null". A message that arrives before the panel is attached fails without naming that message, and a wrong layout root fails without naming the layout resource. Each case should say what happened. The early message should still fail, as an IllegalStateException, and the wrong root as a ClassCastException. Normal gift playback, pausing and resuming must not change.

The panel can go wrong in four ways, and each of them loses the one fact needed to trace it. A start message can carry the wrong payload, removing views can throw on resume, a message can come before `onAttached`, and the inflated root can have the wrong type. None of this touches the normal path, so I want better reports while the animation logic stays as it is.

The wrong payload is the quietest case. The `start_fly_mic_anim` branch is a bare `if (data is FlyMicGiftMsg)` with no else, so any other payload is skipped and the sender learns nothing. If `data` is the string "rose", no gift plays and no log line appears. With an else branch, the same input logs "start_fly_mic_anim ignored: expected FlyMicGiftMsg but got java.lang.String", and a missing payload ends in "got null". I log the class name and not the value, because the type is what the check rejected and an arbitrary payload could be long.

I considered throwing for a bad payload, but today the panel survives one, and a single lost animation is a poor reason to bring down a chat screen. Logging keeps that tolerance. Gifts that arrive while `detached` is true are a different matter: they are dropped on purpose, as the comment there says, so I do not report them as failures.

The resume branch does catch exceptions, but its report is weak. It builds "clearChildrenView " plus `e.message`, passes that through a one-element array and a `StringBuilder`, and then tests two strings that can never be empty. For a `NullPointerException` without a message, the logged text is "clearChildrenView null", which gives neither the type nor the place of the failure.

Passing the exception to `Log.getStackTraceString` fixes this. The same exception then logs "clearChildrenView java.lang.NullPointerException" followed by its stack frames. Those frames matter here because `removeAllViews` can run detach code belonging to the children, so the cause may lie well away from this panel. I keep the "clearChildrenView " prefix and the "FlyMicGiftLayout" tag so that an existing log search still finds the line. The array, the builder and the emptiness tests go, and so does the `TextUtils` import, since nothing else uses it.

I also thought about logging how many children remain after the failure. `ViewGroup` probably resets its count before it detaches the children, so the number could read zero in the middle of a failure and mislead whoever reads it. The stack trace is the more reliable evidence. The catch still does not rethrow, so `detached` is cleared afterwards as it is now, and gifts are accepted again after a failed cleanup.

A message that arrives too early fails on the `lateinit` property. If `party_chat_on_pause` comes before `onAttached`, the present code throws an `UninitializedPropertyAccessException` that names `layoutView` but not the message. I put the check in one small helper that takes the message name, and all three branches fetch their layout through it. The same input then throws an `IllegalStateException` reading "party_chat_on_pause arrived before onAttached stored the fly-mic layout".

Ignoring an early message would be gentler but wrong. A dropped pause would never set `detached`, so the layout could go on to play gifts on a paused screen, with nothing to point at the ordering mistake. It has to stay a failure. The exception type does change, and code that catches the old type by name would notice. That is unlikely, but it is worth a quick search. A start message with a bad payload still does not need the layout, so even before attachment it is only logged.

In `onAttached`, the plain cast throws a `ClassCastException` that names the two classes but not the layout resource. I keep the exception type and give it a message that includes `fly_mic_gift_layout` and the actual root class. If the root were a `FrameLayout`, the message would say that the resource must have a `FlyMicGiftLayout` root but has `android.widget.FrameLayout`. Whoever changed the XML then knows which file to open.

The pause branch needs a small reordering, because it sets the flag through `layoutView` before it takes its local reference. Fetching the layout first means the check runs before any state is touched, and the flag is still set before callbacks are removed and the queue is cleared. The comments need care as well: the header should say what an early message or a wrong payload leads to, and the `handleMessage` comment should mention the exception. `BoardBarPresenter` creates the panel with `FlyMicGiftPanel()`, and the constructor keeps that form.

Tests should pin the reports and the unchanged behaviour together. A wrong payload and a null payload should each return false, queue nothing and log the received type. Each of the three messages sent before attachment should throw an `IllegalStateException` containing its own name, with a valid gift as the payload for the start message. A layout whose `removeAllViews` throws an exception without a message should log the exception class and still end with `detached` false. Finally, a valid gift on an attached, active panel should still be queued, with `playNext` posted after 200 ms.

@@ -1,14 +1,16 @@
 /*
  * Container panel that feeds fly-mic gift animations to a FlyMicGiftLayout and pauses them along
  * with the chat screen. The layout is inflated once and cached by createView, and onAttached casts
- * it and stores it in layoutView, so onAttached has to run before any message arrives. Start
- * messages are queued on the layout only while it is not detached. The pause message sets detached
+ * it and stores it in layoutView, so onAttached has to run before any message arrives. A message
+ * that needs the layout earlier than that fails with an error naming the message. Start messages
+ * are queued on the layout only while it is not detached, and one whose payload is not a
+ * FlyMicGiftMsg is logged and ignored. The pause message sets detached
  * and drops queued work, and the resume message clears leftover child views before clearing the
  * flag.
  */
 package com.sylabex.party.template.board
 
-import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.sylabex.ofo.util.LogUtils
@@ -46,11 +48,13 @@
 
     /**
      * Returns false for every message, whether it was handled or not.
+     *
+     * Throws IllegalStateException if a message needs the layout before onAttached has stored it.
      */
     override fun handleMessage(data: Any?, message: String): Boolean {
         when (message) {
             "start_fly_mic_anim" -> if (data is FlyMicGiftMsg) {
-                val layout = layoutView
+                val layout = requireLayout(message)
                 // While paused, incoming gift messages are dropped rather than queued.
                 if (!layout.detached) {
                     val pending = layout.pendingMessages
@@ -60,31 +64,27 @@
                         layout.animHandler.postDelayed({ layout.playNext() }, 200L)
                     }
                 }
+            } else {
+                // A wrong payload costs one animation, so it is reported but does not throw.
+                val actual = data?.javaClass?.name ?: "null"
+                logFailure("$message ignored: expected FlyMicGiftMsg but got $actual")
             }
             "party_chat_on_resume" -> {
-                val layout = layoutView
+                val layout = requireLayout(message)
                 // Drop views left over from animations that ran before the pause
                 try {
                     layout.removeAllViews()
                 } catch (e: Exception) {
-                    val messages = arrayOf("clearChildrenView " + e.message)
-                    val builder = StringBuilder()
-                    val first = messages[0]
-                    if (!TextUtils.isEmpty(first)) {
-                        builder.append(first)
-                    }
-                    val text = builder.toString()
-                    if (!TextUtils.isEmpty("FlyMicGiftLayout") && !TextUtils.isEmpty(text)) {
-                        LogUtils.log(3, 2, "FlyMicGiftLayout", text)
-                    }
+                    // e.message may be null, so log the exception type and the stack trace too.
+                    logFailure("clearChildrenView " + Log.getStackTraceString(e))
                 }
                 // The flag is cleared even if removing views failed, so new gifts are queued again
                 // after resume.
                 layoutView.detached = false
             }
             "party_chat_on_pause" -> {
-                layoutView.detached = true
-                val layout = layoutView
+                val layout = requireLayout(message)
+                layout.detached = true
                 // A null token removes every pending callback and message on the handler, so no
                 // posted playNext runs after the pause.
                 layout.animHandler.removeCallbacksAndMessages(null)
@@ -95,7 +95,26 @@
     }
 
     override fun onAttached() {
-        // The inflated root must be a FlyMicGiftLayout, or this cast throws.
-        layoutView = createView() as FlyMicGiftLayout
+        val view = createView()
+        // The inflated root must be a FlyMicGiftLayout. The error names the layout resource, which
+        // a plain cast would leave out.
+        layoutView = view as? FlyMicGiftLayout ?: throw ClassCastException(
+            "fly_mic_gift_layout must have a FlyMicGiftLayout root but has ${view.javaClass.name}"
+        )
+    }
+
+    /**
+     * Returns the layout stored by onAttached, or fails with the name of the message that came
+     * too early.
+     */
+    private fun requireLayout(message: String): FlyMicGiftLayout {
+        check(this::layoutView.isInitialized) {
+            "$message arrived before onAttached stored the fly-mic layout"
+        }
+        return layoutView
+    }
+
+    private fun logFailure(text: String) {
+        LogUtils.log(3, 2, "FlyMicGiftLayout", text)
     }
 }
